Two selections are kept as text but are really numbers: the chosen province's numeric id, which starts out null, and the stored history/order page number, which starts and resets to "". Code that needs them as numbers can only parse the string itself. A missing or bad value then fails with a bare number-format error that names neither the field nor the cause. We want one place that reads these values as numbers. Its errors should say which field is at fault and whether the value was never set or was set to unusable text, so failures on the province and paging screens can be diagnosed.

The class keeps app-wide state as plain public statics. Two of them are numbers stored as strings. The province comment says cProvince is an id and cProvinceId is a number, and one screen assigns cProvinceId = "22". page_no sits in the paging block that ServiceConn writes, and it starts and resets to "" exactly like buy_method. Nothing in the class turns either string into a number. Every reader that needs an int has to call Integer.parseInt on its own.

That is where the errors get poor. If the user has not picked a province, cProvinceId is null, because it starts null and clearGlobalData sets it back to null. Parsing that throws a NumberFormatException that mentions no field. The same happens for page_no before ServiceConn has stored anything, since "" is not a number. The failure is the same whether the value was never set or was set to junk, so a stack trace from a download thread or a screen says almost nothing. The initial values are deliberate and documented, so "not set yet" is an expected state. It deserves its own message, not a parse failure.

I want a single reading point for each of the two fields. It returns an int when the text is a number and throws IllegalStateException otherwise. The message names the field with a GlobalVariable. prefix and says which of the distinct problems occurred. IllegalStateException fits because the fault is in the shared state at the moment of reading, not in an argument the caller passed. The original NumberFormatException goes along as the cause, so nothing about the parse is lost.

I thought about replacing the string fields with int fields, or validating inside setters. Other code assigns these fields directly, for example the city screen sets cProvinceId = "22", and ServiceConn probably writes page_no directly too. Changing the field types or hiding them behind setters would break those writers. Validating on write would also mean catching problems in code this class does not own. Reading through a checked accessor leaves every current assignment and read compiling and behaving as today. Callers can move to the accessor one at a time.

The two accessors share one private helper. It takes the field name, the value and a short reason for the unset case. The value is passed in as a parameter, so the helper reads the static field exactly once. That matters because these fields are written from other threads, and reading twice could check one value and parse another. Null and "" both count as unset. For cProvinceId the reason is that no province has been chosen yet. For page_no the reason is that no page number has been stored yet.

For text that is set but does not parse, I separate three cases the bare exception lumps together. A value with leading or trailing spaces, such as " 22", fails parseInt even though it looks right, so the message says the value has such spaces. A value that is only digits, optionally signed, but still fails must be outside the int range, and the message says so. Anything else is reported as not a whole number. In every case the value is quoted in the message, so stray characters are visible.

The digit test mirrors what parseInt accepts. It skips one leading '+' or '-', requires at least one character after it, and uses Character.isDigit for the rest. A lone "+" or "-" therefore falls through to "not a whole number", which is correct since parseInt rejects it too. A case like "0x10" reaches the last branch because of the 'x'.

Some example values show the difference. With cProvinceId = "22", the new reader returns 22, the same as parsing by hand. With cProvinceId still null after clearGlobalData, hand parsing gives an anonymous NumberFormatException. The new reader throws "GlobalVariable.cProvinceId is not set: no province has been chosen yet". With page_no = "", the new reader says "GlobalVariable.page_no is not set: no page number has been stored yet". With page_no = "abc", it says "GlobalVariable.page_no is not a whole number: \"abc\"". With "99999999999", it says the field "is outside the int range", again with the value quoted.

I leave cProvince alone. The comment calls it an id, with "999999" meaning the nationwide shop, but it never says the id is numeric in general. Treating it as a number would invent a rule. lstProvinces and listOrderMenu stay null-started as documented, and buy_method keeps its "" contract. None of the values, defaults or reset order in clearGlobalData change.

Several comments need updating so they stay true. The file header promises that null-started fields are checked by their readers; it gains a sentence saying the two numeric strings are read through methods that report the field. The province comment points at the new reader. The page_no javadoc says "" is reported as unset rather than as a parse failure. The clearGlobalData javadoc notes that after a reset both readers throw their "not set" error until a screen or ServiceConn stores values again. The reset still only reassigns fields, which the existing doc already says.

Tests should pin down each branch for both fields. A set numeric value returns its int, including a negative one, since parseInt accepts it and I add no range rule the code does not state. Null and "" give the unset message with the right field name and reason. " 22" gives the spaces message. A long digit string and its negative form give the out-of-range message. "abc", "+" and "-" give the not-a-whole-number message. The cause must be a NumberFormatException in the parse cases and absent in the unset cases. A further test calls clearGlobalData after setting both fields and checks that both readers report unset.

No new imports are needed. IllegalStateException, NumberFormatException, Integer and Character all come from java.lang. The new members are two public static methods and two private helpers, so nothing existing is renamed or retyped.

@@ -2,6 +2,8 @@
  * Static fields that screens and service code read and write directly, grouped by the screens they
  * serve; clearGlobalData returns every one of them to its initial value. Fields that start null
  * have no default content and are checked by their readers; the rest start empty, false or zero.
+ * Numbers kept as strings (cProvinceId, page_no) are read through methods that say which field is
+ * unset or malformed instead of failing with a bare parse error.
  */
 package vn.fennetra.utils;
 
@@ -31,6 +33,7 @@
 	public static Session sessionFB;
 
 	// tinh thanh dang chon: cProvince la id ("999999" = shop toan quoc), cProvinceId la so
+	// cProvinceId is read as a number through getProvinceIdNumber
 	public static String cProvince;
 	public static String cProvinceId;
 	public static String cProvinceTitle;
@@ -38,6 +41,15 @@
 	 * Starts null, unlike the lists below, and clearGlobalData sets it back to null.
 	 */
 	public static ArrayList<ProvincesItem> lstProvinces;
+
+	/**
+	 * Returns cProvinceId as a number. Throws IllegalStateException naming the field when no
+	 * province has been chosen yet (null or "") or when the stored text is not a whole number that
+	 * fits in an int; a parse failure is kept as the cause.
+	 */
+	public static int getProvinceIdNumber() {
+		return parseNumberField("cProvinceId", cProvinceId, "no province has been chosen yet");
+	}
 
 	// trang chu
 	public static boolean replace;
@@ -77,14 +89,24 @@
 	public static int totalPage;
 	public static int totalPageOrder;
 	/**
-	 * Same "" start and reset as buy_method.
+	 * Same "" start and reset as buy_method. Read it as a number through getPageNoNumber, which
+	 * reports "" as unset rather than as a parse failure.
 	 */
 	public static String page_no = "";
+
+	/**
+	 * Returns page_no as a number, with the same errors as getProvinceIdNumber: unset for null or
+	 * "", malformed for anything Integer.parseInt rejects.
+	 */
+	public static int getPageNoNumber() {
+		return parseNumberField("page_no", page_no, "no page number has been stored yet");
+	}
 	public static ArrayList<OrderMenu> listOrderMenu;
 
 	/**
 	 * Only reassigns fields: objects they pointed to, such as the Facebook Session in sessionFB,
-	 * are dropped but not closed or cleared here.
+	 * are dropped but not closed or cleared here. After it, getProvinceIdNumber and getPageNoNumber
+	 * throw their "not set" error until a screen or ServiceConn stores new values.
 	 */
 	public static void clearGlobalData() {
 		cusInfo = null;
@@ -124,4 +146,45 @@
 		page_no = "";
 		listOrderMenu = null;
 	}
+
+	/**
+	 * Parses a numeric field kept as a string. The value is passed in, so a field changed by another
+	 * thread is read only once. Null and "" are reported as unset with the given reason; other text
+	 * that parseInt rejects is reported with the value quoted, so stray characters show.
+	 */
+	private static int parseNumberField(String fieldName, String value, String unsetReason) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("GlobalVariable." + fieldName + " is not set: " + unsetReason);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (value.trim().length() != value.length()) {
+				problem = "has leading or trailing spaces";
+			} else if (isSignedDigits(value)) {
+				problem = "is outside the int range";
+			} else {
+				problem = "is not a whole number";
+			}
+			throw new IllegalStateException("GlobalVariable." + fieldName + " " + problem + ": \"" + value
+					+ "\"", e);
+		}
+	}
+
+	/**
+	 * True when the text is digits with at most one leading sign, the form parseInt accepts.
+	 */
+	private static boolean isSignedDigits(String value) {
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start >= value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
